The fake camera plays its clip only once. When the video reaches its end during a preview, the preview freezes on the last frame, and capture keeps returning that frame. The end position is also saved as the resume point, so every later instance in the process seeks straight to the end and shows the same frozen frame. For long sessions and repeated test runs, the fake should start the clip over when it ends, and resume from the start rather than the end. Callers that want the single-pass behaviour should still be able to turn looping off.

Today the player is created in `create`, given the media file, an `OnPreparedListener` and `prepareAsync`, and nothing else. `startPreview` starts it, or sets `startPending` so `onPrepared` starts it later. `stopPreview` pauses it and calls `savePosition`. No completion listener is registered and looping is never set. A clip that plays to its end therefore leaves the player in the completed state, and the preview texture keeps showing the last decoded frame.

The saved position makes this worse. `savePosition` keeps `getCurrentPosition()` whenever it is not 0, and at completion that value is the clip's duration. Take a 10000 ms clip that runs out during a preview. `stopPreview` pauses, and pause is allowed in the completed state, so `lastPosition` becomes 10000. The next instance's `onPrepared` then calls `seekTo(10000)`, and playback ends almost as soon as it starts. Because `lastPosition` is static, every later instance in the process repeats this. The fake becomes a still image, and every frame grabbed for a picture is probably the same one.

I want the clip to wrap. When it ends while a preview is running, it should go back to 0 and keep playing. A position at the very end should be treated as the start of the clip, both when it is saved and when a new instance resumes from it. Looping should be on by default, because that is what a camera preview looks like. It also needs a per-instance switch, `setLoopPlayback(boolean)`, for a caller that really wants a single pass. `create` returns the concrete type, so such a caller can reach the switch without casting.

The obvious alternative is `player.setLooping(true)` in `create`. It is shorter, but it has two gaps. It never tells this class that the clip wrapped, so a stale end position left in the static field by an earlier instance is still sought to as it is. And it gives no hook to reset `lastPosition`. So I register the instance as an `OnCompletionListener`, next to the prepared listener, and handle the end myself.

`onCompletion` does nothing when looping is off, which keeps today's behaviour in that case. When looping is on, it sets `lastPosition` to 0 straight away, so even an instance that is later finalized without another save resumes from the start. It restarts playback only while a preview is running, with `seekTo(0)` followed by `start()`. Completion after `stopPreview` should not restart the video on its own.

That needs a `previewing` flag, which `MediaPlayer` cannot answer for me. `startPreview` sets it at the top, before the prepared check, so it is also true for a start that is still pending on `onPrepared`. `stopPreview` clears it before pausing. I don't reuse `startPending`, because `onPrepared` clears that flag and it is never true once playback has actually begun.

`savePosition` keeps its outer condition unchanged. The skip on a zero reading still protects an earlier saved value. Inside it, the position is read once into a local. When looping is on and the reading is at or past the duration, the local is set to 0 before it is stored. This is one deliberate exception to "a zero never overwrites": a position at the end means "start over", not "no reading".

`onPrepared` needs the same wrap for values left by a different instance, for example one that had looping off. It computes a seek target from `lastPosition` and uses 0 when looping is on and the target is at or past the duration. `getDuration()` can return -1 when the length is unknown, and any target is at least that, so the comparison alone would wrongly reset every resume point. I only apply the wrap when the duration is positive, and I do the same in `savePosition`. With an unknown duration, positions are kept exactly as they are now. The log line still prints `lastPosition`, which is the saved value rather than the clamped target. That is fine for a diagnostic.

Two worked examples with a 10000 ms clip and looping on. If the preview is stopped at 4200 ms, `savePosition` stores 4200 today and still stores 4200, because 4200 is below the duration. The next instance seeks to 4200 under both versions. If the clip runs to its end during a preview, today the preview freezes and a later `stopPreview` stores 10000. With the change, `onCompletion` sets `lastPosition` to 0 and restarts playback, so the preview keeps moving. A later stop saves the real mid-clip position. If a stop does land exactly on 10000, it is saved as 0.

Threading stays as it is. The completion callback probably arrives on the looper the player was created on, the same thread as `onPrepared`. `previewing` is handled like `prepared`, as a plain field. After `release` the player is reset and released, so no further completion can arrive and the flag needs no clearing there.

The other comments have to match the new behaviour. The class description says a new instance resumes where the previous one stopped, so I add that the clip starts over at its end unless looping is off, and that an end position is saved as 0. `savePosition`'s comment gains a line about the wrap. The new fields and the setter get short doc comments in the same style as the existing ones.

A test should pin down the following. Playing to completion with a preview running restarts playback from 0 and leaves `lastPosition` at 0. Completion with looping turned off leaves the player completed and keeps the old saved value. Completion after `stopPreview` does not start playback. A new instance whose static position equals the duration seeks to 0 when looping is on. A shadowed media player that reports a known duration, and that can fire completion on demand, should be enough to drive all four cases.

@@ -6,6 +6,8 @@
  * startPreview that comes before onPrepared is held in startPending and carried out once preparing
  * ends. The playback position is saved into a static field on stop, release and finalize, and
  * onPrepared seeks to it, so a new instance resumes the video where the previous one stopped.
+ * Unless looping is turned off, a video that reaches its end during a preview starts over from
+ * the beginning, and a position at the very end is saved and resumed as 0.
  * Preview and capture callbacks run on threads of their own.
  */
 package com.evbeto.android.camera.fake;
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public final class FakeDeviceCamera implements MediaPlayer.OnPreparedListener, CameraDevice2, ValueProvider {
+public final class FakeDeviceCamera implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, CameraDevice2, ValueProvider {
     /**
      * Static, so every instance in the process shares it; it holds milliseconds from
      * MediaPlayer.getCurrentPosition and stays 0 until a first position is saved.
@@ -56,6 +58,24 @@
     PreviewCallback previewListener;
     /** Gets every preview frame until it is replaced or cleared, as a camera's preview callback. */
     PreviewCallback frameListener;
+    /**
+     * Whether the video starts over from the beginning when it reaches its end; on by default.
+     * When off, the preview stays on the last frame and the end position is saved as it is.
+     */
+    private boolean loopPlayback = true;
+    /**
+     * Set by startPreview and cleared by stopPreview; onCompletion only restarts playback while
+     * it is set.
+     */
+    private boolean previewing = false;
+
+    /**
+     * Chooses whether the video starts over when it reaches its end during a preview. Looping is
+     * on by default; turning it off leaves the preview on the last frame.
+     */
+    public final void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
 
     // Returns null when the fake media file or the parameter file is missing.
     public static FakeDeviceCamera create(Context context) {
@@ -89,6 +109,9 @@
             dev.player = new MediaPlayer();
             dev.player.setDataSource(dev.mediaFile.getAbsolutePath());
             dev.player.setOnPreparedListener(dev);
+            // Completion is handled here rather than by MediaPlayer looping, so the saved position
+            // can be reset when the video wraps.
+            dev.player.setOnCompletionListener(dev);
             // prepareAsync returns at once; onPrepared runs later and only then sets prepared.
             dev.player.prepareAsync();
         } catch (IOException e) {
@@ -101,7 +124,15 @@
         // Skips saving when there is no player, when preparing has not finished, or when the
         // position is 0, so a zero reading never overwrites a position saved earlier.
         if (!(this.player == null || !this.prepared || this.player.getCurrentPosition() == 0)) {
-            lastPosition = this.player.getCurrentPosition();
+            int position = this.player.getCurrentPosition();
+            int duration = this.player.getDuration();
+            // With looping on, a position at the very end is saved as 0, so the next instance
+            // starts the video over instead of resuming on its last frame. An unknown duration
+            // (not positive) keeps the position as it is.
+            if (this.loopPlayback && duration > 0 && position >= duration) {
+                position = 0;
+            }
+            lastPosition = position;
         }
     }
 
@@ -194,6 +225,8 @@
     public final void stopPreview() {
         // Clears the one-shot listener and leaves the repeating frameListener as it is.
         this.previewListener = null;
+        // Cleared first, so a completion arriving after this does not restart playback.
+        this.previewing = false;
         if (this.player != null && this.prepared) {
             this.player.pause();
         }
@@ -202,6 +235,8 @@
     }
 
     public final void startPreview() {
+        // Set even when the start is still pending, so looping applies once onPrepared starts it.
+        this.previewing = true;
         if (this.prepared) {
             // Playback is only started when prepared; otherwise onPrepared starts it.
             this.player.start();
@@ -227,8 +262,27 @@
             // instance in a process seeks to 0.
             this.player.start();
         }
-        this.player.seekTo(lastPosition);
+        int target = lastPosition;
+        int duration = this.player.getDuration();
+        // A position saved at the very end, for example by an instance with looping off, starts
+        // the video over when looping is on.
+        if (this.loopPlayback && duration > 0 && target >= duration) {
+            target = 0;
+        }
+        this.player.seekTo(target);
         this.prepared = true;
         Log.e("FakeDeviceCamera", "Last time: " + lastPosition);
     }
+
+    public final void onCompletion(MediaPlayer mp) {
+        if (!this.loopPlayback) {
+            return;
+        }
+        // The video ended, so a new instance starts from the beginning as well.
+        lastPosition = 0;
+        if (this.previewing) {
+            this.player.seekTo(0);
+            this.player.start();
+        }
+    }
 }
